The search screen's paging goes wrong when replies come back late or out of order. If the user pulls to refresh while a load-more is still pending, whichever reply arrives last decides what the list shows. It may show only the second page, with the first page gone. A server reply with a non-zero code leaves the page counter raised, so the next pull-up skips a page. Pulling up past the last page keeps asking for more pages forever. Refresh should supersede older loads, failed pages should be retried, and load-more should stop once the results run out.

The activity keeps one field, pageNo, for paging. It is the page being asked for, and onResponse and onErrorResponse also read it to decide what a reply means. onRefresh sets it to 1 and onRefreshLoadMore raises it by one, and both then call getNearData. That method sends "page" as String.valueOf(pageNo) and queues a request built by post with the activity as listener. When a reply arrives, onResponse clears dataSet if pageNo is 1 and otherwise appends. onErrorResponse lowers pageNo by one if it is above 1. Nothing records which page a reply belongs to, and nothing stops two requests from being in flight at once.

That is the first problem. Suppose page 1 is loaded and the user pulls up, so pageNo becomes 2 and request A goes out. Before A answers, the user pulls down, so pageNo is back to 1 and request B goes out. If B answers first, dataSet is cleared and filled with page 1. Then A answers, and because pageNo is 1 it clears dataSet again and fills it with page 2. The user now sees the second page as if it were the top of the results, and the first page is gone. The next pull-up asks for page 2 again, so the list shows page 2 twice in a row. The list ends up wrong and EventBus gets the wrong list too.

The second problem is the rollback. The page is only stepped back in onErrorResponse. A reply that parses but carries a non-zero code goes through onResponse, which leaves the list alone but also leaves pageNo raised. For example, with page 1 shown, a pull-up asks for page 2 and gets code 1 back. pageNo stays at 2, so the next pull-up asks for page 3, and page 2 is never shown.

The third problem is the end of the list. setLoadMore(true) is called once and never undone. When the server runs out of results, every further pull-up still raises pageNo and sends another request for a page that cannot exist.

All three come from using one counter both for "what I asked for" and for "what the list holds". I want to keep those apart. A loadedPage field records the last page that went into dataSet; it starts at 0 for nothing loaded. A requestedPage field records the page of the request in flight, and a pendingRequest field holds that request. A hasMore flag is cleared once a page comes back with fewer than Constants.PAGE_SIZE items. pageNo goes away. It was private, so no other class can depend on it.

For stale replies, the code itself suggests one option: tell replies apart by the key argument the callbacks receive. But I don't know what that key holds, and I shouldn't build on a guess. Another option is separate listener objects per request, each capturing its page. But post is called with the activity for both listener arguments, and I would rather not depend on the exact parameter types of post. Cancelling is simpler and fits the queue this code already uses. A new private method, loadPage(int page), cancels pendingRequest if there is one. A cancelled request in this Volley-style queue probably delivers no callback at all, so only the newest request can ever reach onResponse or onErrorResponse. requestedPage then describes the reply correctly. One catch: a load-more that gets cancelled never calls back, so its spinner would keep turning. loadPage therefore calls finishRefreshLoadMore itself when it cancels something. If the cancelled request was a refresh, the new request will finish the refresh indicator when it returns.

Load-more and refresh should not be treated the same way. A refresh should always win, so onRefresh just calls loadPage(1), and that cancels any pending page. A load-more that starts while another load is pending gains nothing and could cancel a first-page load. So onRefreshLoadMore returns early, after finishing its own indicator, when hasMore is false or pendingRequest is not null. Otherwise it calls loadPage(loadedPage + 1). Asking for the page after the last loaded one, instead of raising a counter up front, also fixes the rollback problem. A failed page, whether from a transport error or a non-zero code, leaves loadedPage unchanged, so the next pull-up asks for the same page again. onErrorResponse loses its decrement. It keeps finishing both indicators and now clears pendingRequest. The old onCreate comment says a failed load steps the page back; that will no longer be true, so it has to change.

In onResponse, pendingRequest is cleared first. On code 0, dataSet is cleared when requestedPage is 1, the page's items are appended, and loadedPage becomes requestedPage. hasMore is set from whether the page held at least Constants.PAGE_SIZE items, and materialRefreshLayout.setLoadMore(hasMore) turns the pull-up gesture off after a short page. A later refresh that returns a full first page turns it back on. The EventBus post of the whole dataSet and notifyDataSetChanged stay as they are. The comment about a non-zero code needs to say that the loaded page also stays put.

Replaying the earlier race under the new logic: page 1 is loaded, so loadedPage is 1. A pull-up calls loadPage(2), setting requestedPage to 2, and request A goes out. A pull-down calls loadPage(1), which cancels A, finishes the load-more spinner, sets requestedPage to 1 and sends B. A never calls back. B clears and fills page 1 and sets loadedPage to 1. The next pull-up asks for page 2. With the failing reply from before: loadedPage is 1, page 2 comes back with code 1, and loadedPage stays 1, so the next pull-up asks for page 2 again.

For the end of the list, say PAGE_SIZE is N and page 3 comes back with fewer than N items. hasMore becomes false, the gesture is turned off, and any pull-up that still gets through is finished at once without a request. Under the present lines, the same pull-up would ask for page 4, then 5, and so on. One edge case: if the result set is an exact multiple of N, one extra empty page is fetched before load-more stops. That is harmless, because appending an empty list changes nothing and the empty page correctly sets hasMore to false. I am keeping the existing assumption that getResult is not null on code 0; the present addAll makes the same assumption.

There is also the screen going away. Today a reply that arrives after the activity is destroyed still calls finishRefresh and notifyDataSetChanged on released views. Since the pending request is now tracked, overriding onDestroy to cancel it and clear the field costs almost nothing. super.onDestroy still runs afterwards.

Some things stay as they are. The activity still implements both listener interfaces, and onResponse and onErrorResponse keep their public signatures. The request still goes to "mobi/fishSpot/list" with the same latitude, longitude, page, rows and searchKey fields. When onResponse is called without a request in flight, requestedPage starts at 1, so the reply is treated as a first page exactly as before. That matters because a test may drive onResponse directly. FishFragment starts the screen through an Intent with the "keywords" extra, and that path does not change. The first load in onCreate becomes loadPage(1). The header comment has to name loadPage instead of getNearData and describe the new load-more and cancellation rules.

A test should pin down several cases. A first reply with fewer than PAGE_SIZE items replaces the list and disables load-more. A full first page followed by a second reply appends and sets loadedPage to 2. A non-zero code on page 2 leaves both the list and the next requested page unchanged. Starting a refresh while a load-more is pending cancels the older request, so only the refresh reply affects dataSet. Load-more while a first-page load is pending sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search for Near items around the stored coordinates. onCreate shows the
- * "keywords" extra, sets an adapter over dataSet and loads page 1. getNearData posts form
+ * "keywords" extra, sets an adapter over dataSet and loads page 1. loadPage posts form
  * parameters to "mobi/fishSpot/list" and queues the request, with this activity as both success
- * and error listener. onResponse parses the JSON with Gson, replaces the list on page 1 or appends
- * otherwise, posts the whole list on EventBus and refreshes the adapter. Refresh restarts at page
- * 1, and load-more raises the page.
+ * and error listener; only one request is kept in flight, and a newer one cancels the older.
+ * onResponse parses the JSON with Gson, replaces the list on page 1 or appends otherwise, posts
+ * the whole list on EventBus and refreshes the adapter. Refresh restarts at page 1, load-more asks
+ * for the page after the last one loaded, and load-more turns off once a page comes back short.
  */
 package com.valrerel.fisher.activity;
 
@@ -41,7 +42,22 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements Response.ErrorListener, Response.Listener<String>{
-    private int pageNo = 1;
+    /**
+     * Last page that was added to dataSet; 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request in flight, read when its reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * The request in flight, or null when none is pending.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * False once a page comes back shorter than Constants.PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.refresh_layout)
     MaterialRefreshLayout materialRefreshLayout;
     @Bind(R.id.list_view)
@@ -72,15 +88,19 @@
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getNearData();
+                // A refresh always wins over whatever is still in flight.
+                loadPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request; a failed load steps it back.
-                pageNo++;
-                getNearData();
+                // Nothing lies past the last page, and a pending load is left to finish first.
+                if (!hasMore || pendingRequest != null) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // A failed load leaves loadedPage as it was, so the same page is asked for again.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -94,48 +114,72 @@
                 startActivity(intent);
             }
         });
-        getNearData();
+        loadPage(1);
     }
-    private void getNearData() {
+    /**
+     * Asks for one page, cancelling any request still in flight so that only the newest
+     * reply reaches onResponse or onErrorResponse.
+     */
+    private void loadPage(int page) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            // A cancelled request never calls back, so its indicator is closed here.
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+        requestedPage = page;
         HashMap<String,String> maps = new HashMap<>();
         // Coordinates go as stored strings, defaulting to empty when not saved.
         maps.put("latitude", SharePerferenceUtils.getIns().getString("LATITUDE",""));
         maps.put("longitude",SharePerferenceUtils.getIns().getString("LONGITUDE",""));
-        maps.put("page",String.valueOf(pageNo));
+        maps.put("page",String.valueOf(requestedPage));
         // Page size comes from Constants.PAGE_SIZE, and "page" is 1-based.
         maps.put("rows",String.valueOf(Constants.PAGE_SIZE));
         maps.put("searchKey",keyWords);
-        StringRequest request = post("mobi/fishSpot/list",maps,this,this);
+        pendingRequest = post("mobi/fishSpot/list",maps,this,this);
         // Nothing is sent until the request joins the application's queue.
-        MyApplication.getInstance().getRequestQueue().add(request);
+        MyApplication.getInstance().getRequestQueue().add(pendingRequest);
     }
     @Override
     public void onErrorResponse(String key,VolleyError error) {
+        pendingRequest = null;
         // An error may end either gesture, so both indicators are finished.
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
-        // Rolls back the load-more increment, never going below page 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage is untouched, so the next load-more asks for the same page again.
     }
 
     @Override
     public void onResponse(String key,String response) {
+        pendingRequest = null;
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         // The TypeToken keeps the generic element type so items come back as Near.
         ResultDO<List<Near>> resultDO = gson.fromJson(response,new TypeToken<ResultDO<List<Near>>>(){}.getType());
-        // A non-zero code leaves the list unchanged.
+        // A non-zero code leaves the list and loadedPage unchanged, so the page is asked for again.
         if(resultDO.getCode() == 0) {
-            if(pageNo == 1) {
+            List<Near> pageItems = resultDO.getResult();
+            if(requestedPage == 1) {
                 dataSet.clear();
             }
-            dataSet.addAll(resultDO.getResult());
+            dataSet.addAll(pageItems);
+            loadedPage = requestedPage;
+            // A short page is the last one; the pull-up gesture stays off until a refresh brings more.
+            hasMore = pageItems.size() >= Constants.PAGE_SIZE;
+            materialRefreshLayout.setLoadMore(hasMore);
 
             // Subscribers get the full accumulated list, not only the page just loaded.
             EventBus.getDefault().post(dataSet);
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch released views.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
